Saving a picture a second time under the same file name writes into the existing PNG instead of creating a new one. The old bytes stay at the front, so the gallery most likely keeps showing the earlier picture and the new one is effectively lost. Each save should produce its own file, leaving earlier saved pictures untouched, and still be picked up by the gallery.

saveBitmapToGallery builds the target as the name from AppUtils.saveFileName plus ".png" inside DCIM/<app name>/saved/, calls createNewFile, which quietly does nothing when the file is already there, and then opens a FileOutputStream with append set to true. The comment above that line already admits the consequence: an existing file keeps its old bytes ahead of the new PNG data. A PNG decoder stops at the first image's end marker, so a second save with the same name, for example "photo", gives a photo.png holding the first picture followed by dead bytes, and the user probably sees the old image. Whether the name repeats depends on how AppUtils.saveFileName is produced, which still has to be checked, but nothing in this method protects against it.

The fix I want is a new name rather than truncation. Switching to overwrite mode would stop the corruption but would still destroy the previous save, which the user probably wants to keep since it sits in the gallery as its own picture. So I add a small private helper that starts from the base name with ".png" and, while that file exists, tries "_1", "_2" and so on until it finds a free name. With "photo" and an existing photo.png the second save becomes photo_1.png, and a third becomes photo_2.png, while the first file is never opened for writing again. Because the chosen file is always new, append mode serves no purpose any more, so the stream is opened plainly and the stale comment about append mode goes away, replaced by one that explains the suffix.

The media scanner intent is built from the same File object, so the Uri it carries follows the chosen name automatically and the broadcast still goes out only after a successful write. The savename parameter stays unused as before; I keep the signature so CollageSaveTask, which passes AppUtils.saveFileName, 100 and the bitmap, compiles and behaves the same apart from the file name. The method's doc comment needs to mention the suffix, since it currently says the file is written under the name from AppUtils.saveFileName.

Edge cases: when the directory cannot be created, exists() returns false for the first candidate, the loop ends at once, and createNewFile still throws an IOException before the stream is opened, so the method keeps returning false; the existing test that expects false for a blocked save still holds. The loop cannot run forever because each step tests a fresh name and a directory holds finitely many files. There is a small window between the exists() check and createNewFile in which another writer could take the name, but saves come one at a time from the UI, so I accept that.

A test should save twice with the same AppUtils.saveFileName into a writable directory and check that two files exist, the second with the "_1" suffix, and that the first file's length is unchanged by the second save.

@@ -551,9 +551,26 @@
 	}
 
 	/**
+	 * Returns a file in the given directory named after baseName with a .png extension; if that
+	 * name is taken, a numeric suffix such as "_1" or "_2" is added until a free name is found, so
+	 * an earlier saved picture is never written into again.
+	 */
+	private File uniquePngFile(String directory, String baseName)
+	{
+		File file = new File(directory, baseName + ".png");
+		int suffix = 1;
+		while (file.exists())
+		{
+			file = new File(directory, baseName + "_" + suffix + ".png");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
 	 * Writes the bitmap as PNG to DCIM/<app name>/saved/ on external storage under the name from
-	 * AppUtils.saveFileName, then asks the media scanner to index the file so the gallery can show
-	 * it.
+	 * AppUtils.saveFileName, with a numeric suffix when that name is already used, then asks the
+	 * media scanner to index the file so the gallery can show it.
 	 */
 	public boolean saveBitmapToGallery(String savename, int quality, Bitmap bmp)
 	{
@@ -572,13 +589,13 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File f = new File(galleryPath, AppUtils.saveFileName + ".png");
+			// A name already used by an earlier save gets a numeric suffix, so every save lands in
+			// a new file and earlier pictures stay untouched.
+			File f = uniquePngFile(galleryPath, AppUtils.saveFileName);
 			Uri contentUri = Uri.fromFile(f);
 			intent.setData(contentUri);
 			f.createNewFile();
-			// Opened in append mode, so if a file of this name already exists its old bytes stay
-			// ahead of the new PNG data.
-			outstr = new FileOutputStream(f, true);
+			outstr = new FileOutputStream(f);
 			// PNG is lossless, so the quality passed to compress has no effect on the
 			// output. The whole image is encoded in memory before it is written.
 			bmp.compress(Bitmap.CompressFormat.PNG, quality, bytes);
